The keyboard is opened from a background timer thread, not the main thread. The timer also keeps running after the screen closes. Leaving within the first second still calls the input method for a view that is gone. The delayed keyboard should run on the UI thread and be dropped once the screen is destroyed.

Right now showKeyBoard builds a new Timer and schedules a TimerTask for 998 ms. That task runs on the Timer's own thread. From there it calls showSoftInput on et_code, but the input method manager and views belong to the main thread, so this call is made from the wrong thread. Nothing keeps a reference to the Timer, so nothing can cancel it. If the user taps back, which hides the keyboard and calls finish, or if a typed code finishes the screen before 998 ms pass, the task still fires. It then asks for the keyboard on a destroyed activity's field and keeps the activity reachable until it runs.

The code already points to the fix. et_code is a view, and a view can post a delayed runnable to the main looper and remove it again. So I will hold the task in a final Runnable field, showKeyBoardTask, and schedule it with et_code.postDelayed(showKeyBoardTask, 998). A new onDestroy override will call et_code.removeCallbacks(showKeyBoardTask). I could keep the Timer in a field and cancel it, but the call would still run off the main thread, so that fixes only half the problem. I put the cancellation in onDestroy, not next to the request cancellation in onStop. This way, a short trip to the home screen and back within the first second still brings up the keyboard, and only a real teardown drops it.

The body of the task stays the same: same service lookup, same showSoftInput(et_code, 0), same 998 ms delay. Only where and when it runs changes. et_code is set in initView before showKeyBoard runs in onCreate, so it is non-null in both onDestroy and the runnable. The Timer and TimerTask imports become unused, but they still compile, so I leave them.

Example: open the screen and tap back at 300 ms. Today the Timer thread wakes at 998 ms and calls showSoftInput for the finished activity's field. After the fix, onDestroy removes the pending callback and nothing runs. Open the screen and wait: today the keyboard request comes from the timer thread at about 998 ms. After the fix it comes from the main thread at the same delay. A test should check that no keyboard request happens once the activity is destroyed before the delay ends, and that one does happen when it is not.

@@ -79,20 +79,19 @@
 	}
 
 	// 显示键盘
+	private final Runnable showKeyBoardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) et_code.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et_code, 0);
+		}
+	};
+
 	private void showKeyBoard() {
-		// Fires once, after 998 ms, on the Timer's own thread and asks the input method to show
-		// the keyboard for et_code.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_code.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_code, 0);
-			}
-
-		}, 998);
-
+		// Fires once, after 998 ms, on the main thread and asks the input method to show the
+		// keyboard for et_code; onDestroy drops it if the screen closes before then.
+		et_code.postDelayed(showKeyBoardTask, 998);
 	}
 
 	private void initView() {
@@ -272,4 +271,11 @@
 		// happens on stop rather than on destroy.
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the delayed keyboard request if it has not run yet.
+		et_code.removeCallbacks(showKeyBoardTask);
+	}
 }
